The index constants in the styleable tables have to be kept in step with their arrays by hand. The class comment warns that inserting, removing or reordering one attribute means renumbering every constant after it, but nothing catches a mistake. A wrong index does not fail at compile time. It quietly reads a neighbouring attribute, or reads past the end of the table.

I want an opt-in check, callable from a test or a debug build, that compares every constant with its table and its table length. On the first mismatch it should fail loudly and name the constant or table at fault.

This class holds hand-maintained pairs: an int array of attribute ids per widget, and a set of Name_attr constants giving each attribute's position in that array. The widgets pass the array to obtainStyledAttributes and read values back through the constants. AutofitTypefaceTextView reads its customTypeface, resize, adjustMaxLines and disableWordWrap this way. TextImageButton reads srcP, srcU, textColorP and the rest the same way. The whole arrangement depends on each constant equalling the position of its attribute in the array.

The comments already describe these rules in detail. The header says every constant after an insertion or removal must be updated. Other comments explain why some groups are declared out of order: TextView_typeface is 1 and sits between other declarations, and TextImageButton_srcP is 4 but is declared before textColorP at 2. The TextSwitchButton comments spell out the 5 + 2k rule for left attributes and the plus-one rule for their right partners. All of this is prose. Nothing in the code enforces it, so a renumbering slip survives compilation and only shows up at runtime as a wrongly styled widget.

Here is a concrete failure. Suppose someone drops R.attr.adjustMaxLines from AutofitTypefaceTextView and forgets the constant. The table then has three entries, but AutofitTypefaceTextView_adjustMaxLines is still 3, and the view asks the TypedArray for index 3 with a default of true. That read is probably out of range for the array. At best it falls back to the default and hides the slip. Another case: someone moves srcP ahead of textColorP in TextImageButton but leaves the constants alone. Then TextImageButton_srcP = 4 points at a colour attribute, and getResourceId quietly returns whatever that attribute resolves to. Neither case produces a compile error or any log line.

I want one public entry point that walks every table and confirms two things: each constant lies inside its table, and the entry at that position is the attribute the constant is named after. It should also confirm each table's length, so the counts the comments state become checked facts. The comments give three entries for AdsAttrs, fourteen for MapAttrs and a single entry for MapView. The other lengths follow from the array literals: two for Typeface, six for TextView, four for AutofitTypefaceTextView, three for SwitchButton, eight for TextImageButton and twenty-one for TextSwitchButton.

The check has to be opt-in, not run at class load. A static initializer that throws would turn a styling slip into an ExceptionInInitializerError the first time any widget touches the class, which is a far worse failure in a shipped build than a misread attribute. Callers such as AutofitTypefaceTextView and TextSwitchButton keep reading the arrays and constants exactly as they do now. None of their values change, and nothing new runs on their paths. A unit test or a debug-only startup hook can call the public method.

I could write one long method at the bottom of the class. However, the file is organised as table-then-constants blocks, and a maintainer renumbering a table is looking at that block. So I give each table its own private check and place it directly below the constants it covers. Whoever edits MapAttrs then sees the fourteen expectations right beside the fourteen constants and updates them together. TextView and AutofitTypefaceTextView have interleaved declarations, so their two checks go together after the AutofitTypefaceTextView array. AdsAttrs and MapView are a few lines apart, so their checks go together after MapView_mapVendor. The public method, the TextSwitchButton check and the two small helpers go at the end of the class.

The helpers are deliberately plain. One compares a table's length with an expected count and throws IllegalStateException with the table name, the actual length and the expected length. The other takes a table, its name, an index, the expected attribute id and the constant's name. It first rejects an index below zero or at or beyond the table length, then rejects an entry that is not the expected attribute. The two failures get separate messages: "X = 3 is outside T, which has 3 entries" tells the maintainer a table shrank, while "X = 4 does not point at its attribute in T" tells them entries were reordered. IllegalStateException fits because the class's own constant state is inconsistent. It is not a bad argument from a caller.

Under the current tables every check passes. For example, the TextImageButton check asks whether entry 4 is R.attr.srcP. The array literal lists customTypeface, resize, textColorP, textColorU, then srcP, so the answer is yes. TextSwitchButton_rightGravity is 20, and entry 20 of the twenty-one-entry table is R.attr.rightGravity. After the adjustMaxLines removal described above, the same call would stop at the length check with "AutofitTypefaceTextView has 3 entries, expected 4". If the length were updated but the constant forgotten, it would stop with "AutofitTypefaceTextView_adjustMaxLines = 3 is outside AutofitTypefaceTextView, which has 3 entries".

The constant names are passed as strings, not derived by reflection. Reflection over the static fields could match each Name_attr to a table by prefix. But it cannot know which attribute a constant is supposed to point at, because TextView_typeface has to map to R.attr.typeface, and that mapping exists only in the name. Spelling each expectation out keeps the check readable, keeps it independent of field ordering, and allows no false pass.

TextSwitchButton is the largest table and the one with a positional rule. Checking each of its twenty-one constants against its attribute does not by itself enforce the 5 + 2k and plus-one pairing described in the comments, and I do not add a separate arithmetic check for the pairing. Checking the customTypeface and resize constants of every table that shares them confirms each points at its attribute, but does not by itself enforce the header's claim that Typeface, AutofitTypefaceTextView, TextImageButton and TextSwitchButton all put those at 0 and 1.

The header comment currently ends by saying that Typeface, AutofitTypefaceTextView, TextImageButton and TextSwitchButton all place customTypeface at 0 and resize at 1. I extend it to mention the new check, so the next person who reads the renumbering warning also learns there is a way to confirm they got it right. The other comments remain true: no constant or array changes value or order.

One edge case is that R.attr fields in a library module may not be compile-time constants. That does not matter here, because the comparisons read them at the time the method is called. Two different attributes cannot share a resource id, so a match on the id is a match on the attribute. The method has no side effects, so calling it more than once is harmless.

A test should call the public method and expect it to return normally for the tables as they stand. It would be worth a second test that proves the checker is live, but the helpers are private, so that test would need to exercise them indirectly. The simplest version keeps the public test and relies on the helper logic being small enough to read. Each failure message should name the constant, its index and the table, so the test output alone identifies the mistake.

@@ -4,7 +4,9 @@
  * can be read from the resulting TypedArray. An index is valid only while it matches the
  * attribute's position in its array, so adding, removing or reordering an entry means updating
  * every constant after it. Typeface, AutofitTypefaceTextView, TextImageButton and TextSwitchButton
- * all place customTypeface at 0 and resize at 1.
+ * all place customTypeface at 0 and resize at 1. verifyIndexes() checks every constant and every
+ * table length against these tables and throws on the first mismatch; call it from a test or a
+ * debug build after changing any table.
  */
 package com.renlalix.view;
 
@@ -14,6 +16,13 @@
 	public static final int Typeface_resize = 0x00000001;
 
 	public static final int[] Typeface = { R.attr.customTypeface, R.attr.resize };
+
+	private static void verifyTypeface() {
+		expectLength(Typeface, "Typeface", 2);
+		expectIndex(Typeface, "Typeface", Typeface_customTypeface, R.attr.customTypeface,
+				"Typeface_customTypeface");
+		expectIndex(Typeface, "Typeface", Typeface_resize, R.attr.resize, "Typeface_resize");
+	}
 	
 	// Text view layout attributes.
 	public static final int TextView_resizeText = 0x00000002;
@@ -44,6 +53,34 @@
 	public static final int[] AutofitTypefaceTextView = {
 			R.attr.customTypeface, R.attr.resize, R.attr.disableWordWrap,
 			R.attr.adjustMaxLines };
+
+	private static void verifyTextView() {
+		expectLength(TextView, "TextView", 6);
+		expectIndex(TextView, "TextView", TextView_disableWordWrap, R.attr.disableWordWrap,
+				"TextView_disableWordWrap");
+		expectIndex(TextView, "TextView", TextView_typeface, R.attr.typeface, "TextView_typeface");
+		expectIndex(TextView, "TextView", TextView_resizeText, R.attr.resizeText,
+				"TextView_resizeText");
+		expectIndex(TextView, "TextView", TextView_textSizeMin, R.attr.textSizeMin,
+				"TextView_textSizeMin");
+		expectIndex(TextView, "TextView", TextView_textSizeMax, R.attr.textSizeMax,
+				"TextView_textSizeMax");
+		expectIndex(TextView, "TextView", TextView_trimEndingNewlines, R.attr.trimEndingNewlines,
+				"TextView_trimEndingNewlines");
+	}
+
+	private static void verifyAutofitTypefaceTextView() {
+		String name = "AutofitTypefaceTextView";
+		expectLength(AutofitTypefaceTextView, name, 4);
+		expectIndex(AutofitTypefaceTextView, name, AutofitTypefaceTextView_customTypeface,
+				R.attr.customTypeface, "AutofitTypefaceTextView_customTypeface");
+		expectIndex(AutofitTypefaceTextView, name, AutofitTypefaceTextView_resize,
+				R.attr.resize, "AutofitTypefaceTextView_resize");
+		expectIndex(AutofitTypefaceTextView, name, AutofitTypefaceTextView_disableWordWrap,
+				R.attr.disableWordWrap, "AutofitTypefaceTextView_disableWordWrap");
+		expectIndex(AutofitTypefaceTextView, name, AutofitTypefaceTextView_adjustMaxLines,
+				R.attr.adjustMaxLines, "AutofitTypefaceTextView_adjustMaxLines");
+	}
 	
 	// Ads.
 	public static final int AdsAttrs_adSize = 0;
@@ -61,6 +98,18 @@
 	 */
 	public static final int[] MapView = { R.attr.mapVendor };
 	public static final int MapView_mapVendor = 0;
+
+	private static void verifyAdsAttrs() {
+		expectLength(AdsAttrs, "AdsAttrs", 3);
+		expectIndex(AdsAttrs, "AdsAttrs", AdsAttrs_adSize, R.attr.adSize, "AdsAttrs_adSize");
+		expectIndex(AdsAttrs, "AdsAttrs", AdsAttrs_adSizes, R.attr.adSizes, "AdsAttrs_adSizes");
+		expectIndex(AdsAttrs, "AdsAttrs", AdsAttrs_adUnitId, R.attr.adUnitId, "AdsAttrs_adUnitId");
+	}
+
+	private static void verifyMapView() {
+		expectLength(MapView, "MapView", 1);
+		expectIndex(MapView, "MapView", MapView_mapVendor, R.attr.mapVendor, "MapView_mapVendor");
+	}
 	
 	/**
 	 * Fourteen entries, indexed 0 to 13 in the same order by the MapAttrs_ constants below.
@@ -85,6 +134,25 @@
     public static final int MapAttrs_uiZoomGestures = 11;
     public static final int MapAttrs_useViewLifecycle = 12;
     public static final int MapAttrs_zOrderOnTop = 13;
+
+    private static void verifyMapAttrs() {
+        String name = "MapAttrs";
+        expectLength(MapAttrs, name, 14);
+        expectIndex(MapAttrs, name, MapAttrs_mapType, R.attr.mapType, "MapAttrs_mapType");
+        expectIndex(MapAttrs, name, MapAttrs_cameraBearing, R.attr.cameraBearing, "MapAttrs_cameraBearing");
+        expectIndex(MapAttrs, name, MapAttrs_cameraTargetLat, R.attr.cameraTargetLat, "MapAttrs_cameraTargetLat");
+        expectIndex(MapAttrs, name, MapAttrs_cameraTargetLng, R.attr.cameraTargetLng, "MapAttrs_cameraTargetLng");
+        expectIndex(MapAttrs, name, MapAttrs_cameraTilt, R.attr.cameraTilt, "MapAttrs_cameraTilt");
+        expectIndex(MapAttrs, name, MapAttrs_cameraZoom, R.attr.cameraZoom, "MapAttrs_cameraZoom");
+        expectIndex(MapAttrs, name, MapAttrs_uiCompass, R.attr.uiCompass, "MapAttrs_uiCompass");
+        expectIndex(MapAttrs, name, MapAttrs_uiRotateGestures, R.attr.uiRotateGestures, "MapAttrs_uiRotateGestures");
+        expectIndex(MapAttrs, name, MapAttrs_uiScrollGestures, R.attr.uiScrollGestures, "MapAttrs_uiScrollGestures");
+        expectIndex(MapAttrs, name, MapAttrs_uiTiltGestures, R.attr.uiTiltGestures, "MapAttrs_uiTiltGestures");
+        expectIndex(MapAttrs, name, MapAttrs_uiZoomControls, R.attr.uiZoomControls, "MapAttrs_uiZoomControls");
+        expectIndex(MapAttrs, name, MapAttrs_uiZoomGestures, R.attr.uiZoomGestures, "MapAttrs_uiZoomGestures");
+        expectIndex(MapAttrs, name, MapAttrs_useViewLifecycle, R.attr.useViewLifecycle, "MapAttrs_useViewLifecycle");
+        expectIndex(MapAttrs, name, MapAttrs_zOrderOnTop, R.attr.zOrderOnTop, "MapAttrs_zOrderOnTop");
+    }
 
     /**
      * Indexed by the SwitchButton_ constants declared after TextSwitchButton: leftPressed 0,
@@ -135,6 +203,17 @@
 	public static final int SwitchButton_leftPressed = 0;
 	public static final int SwitchButton_leftPressedDrawable = 1;
 	public static final int SwitchButton_rightPressedDrawable = 2;
+
+	private static void verifySwitchButton() {
+		String name = "SwitchButton";
+		expectLength(SwitchButton, name, 3);
+		expectIndex(SwitchButton, name, SwitchButton_leftPressed, R.attr.leftPressed,
+				"SwitchButton_leftPressed");
+		expectIndex(SwitchButton, name, SwitchButton_leftPressedDrawable,
+				R.attr.leftPressedDrawable, "SwitchButton_leftPressedDrawable");
+		expectIndex(SwitchButton, name, SwitchButton_rightPressedDrawable,
+				R.attr.rightPressedDrawable, "SwitchButton_rightPressedDrawable");
+	}
 	
 	public static final int TextImageButton_customTypeface = 0;
 	public static final int TextImageButton_resize = 1;
@@ -148,6 +227,23 @@
 	public static final int TextImageButton_textColorU = 3;
 	public static final int TextImageButton_TextP = 6;
 	public static final int TextImageButton_TextU = 7;
+
+	private static void verifyTextImageButton() {
+		String name = "TextImageButton";
+		expectLength(TextImageButton, name, 8);
+		expectIndex(TextImageButton, name, TextImageButton_customTypeface, R.attr.customTypeface,
+				"TextImageButton_customTypeface");
+		expectIndex(TextImageButton, name, TextImageButton_resize, R.attr.resize,
+				"TextImageButton_resize");
+		expectIndex(TextImageButton, name, TextImageButton_textColorP, R.attr.textColorP,
+				"TextImageButton_textColorP");
+		expectIndex(TextImageButton, name, TextImageButton_textColorU, R.attr.textColorU,
+				"TextImageButton_textColorU");
+		expectIndex(TextImageButton, name, TextImageButton_srcP, R.attr.srcP, "TextImageButton_srcP");
+		expectIndex(TextImageButton, name, TextImageButton_srcU, R.attr.srcU, "TextImageButton_srcU");
+		expectIndex(TextImageButton, name, TextImageButton_TextP, R.attr.TextP, "TextImageButton_TextP");
+		expectIndex(TextImageButton, name, TextImageButton_TextU, R.attr.TextU, "TextImageButton_TextU");
+	}
 	
 	public static final int TextSwitchButton_customTypeface = 0;
 	public static final int TextSwitchButton_resize = 1;
@@ -181,4 +277,68 @@
 	public static final int TextSwitchButton_rightMaxLines = 18;
 	public static final int TextSwitchButton_rightGravity = 20;
 
+	private static void verifyTextSwitchButton() {
+		int[] t = TextSwitchButton;
+		String n = "TextSwitchButton";
+		expectLength(t, n, 21);
+		expectIndex(t, n, TextSwitchButton_customTypeface, R.attr.customTypeface, "TextSwitchButton_customTypeface");
+		expectIndex(t, n, TextSwitchButton_resize, R.attr.resize, "TextSwitchButton_resize");
+		expectIndex(t, n, TextSwitchButton_leftPressed, R.attr.leftPressed, "TextSwitchButton_leftPressed");
+		expectIndex(t, n, TextSwitchButton_leftPressedDrawable, R.attr.leftPressedDrawable, "TextSwitchButton_leftPressedDrawable");
+		expectIndex(t, n, TextSwitchButton_rightPressedDrawable, R.attr.rightPressedDrawable, "TextSwitchButton_rightPressedDrawable");
+		expectIndex(t, n, TextSwitchButton_leftText, R.attr.leftText, "TextSwitchButton_leftText");
+		expectIndex(t, n, TextSwitchButton_rightText, R.attr.rightText, "TextSwitchButton_rightText");
+		expectIndex(t, n, TextSwitchButton_leftTextColorP, R.attr.leftTextColorP, "TextSwitchButton_leftTextColorP");
+		expectIndex(t, n, TextSwitchButton_rightTextColorP, R.attr.rightTextColorP, "TextSwitchButton_rightTextColorP");
+		expectIndex(t, n, TextSwitchButton_leftTextColorU, R.attr.leftTextColorU, "TextSwitchButton_leftTextColorU");
+		expectIndex(t, n, TextSwitchButton_rightTextColorU, R.attr.rightTextColorU, "TextSwitchButton_rightTextColorU");
+		expectIndex(t, n, TextSwitchButton_leftTextResize, R.attr.leftTextResize, "TextSwitchButton_leftTextResize");
+		expectIndex(t, n, TextSwitchButton_rightTextResize, R.attr.rightTextResize, "TextSwitchButton_rightTextResize");
+		expectIndex(t, n, TextSwitchButton_leftFontSize, R.attr.leftFontSize, "TextSwitchButton_leftFontSize");
+		expectIndex(t, n, TextSwitchButton_rightFontSize, R.attr.rightFontSize, "TextSwitchButton_rightFontSize");
+		expectIndex(t, n, TextSwitchButton_leftCustomTypeface, R.attr.leftCustomTypeface, "TextSwitchButton_leftCustomTypeface");
+		expectIndex(t, n, TextSwitchButton_rightCustomTypeface, R.attr.rightCustomTypeface, "TextSwitchButton_rightCustomTypeface");
+		expectIndex(t, n, TextSwitchButton_leftMaxLines, R.attr.leftMaxLines, "TextSwitchButton_leftMaxLines");
+		expectIndex(t, n, TextSwitchButton_rightMaxLines, R.attr.rightMaxLines, "TextSwitchButton_rightMaxLines");
+		expectIndex(t, n, TextSwitchButton_leftGravity, R.attr.leftGravity, "TextSwitchButton_leftGravity");
+		expectIndex(t, n, TextSwitchButton_rightGravity, R.attr.rightGravity, "TextSwitchButton_rightGravity");
+	}
+
+	/**
+	 * Checks every Name_attr constant against the entry at its position in the table with the same
+	 * prefix, and checks each table's length. Nothing calls this at class load.
+	 *
+	 * @throws IllegalStateException naming the first constant or table that is out of step
+	 */
+	public static void verifyIndexes() {
+		verifyTypeface();
+		verifyTextView();
+		verifyAutofitTypefaceTextView();
+		verifyAdsAttrs();
+		verifyMapView();
+		verifyMapAttrs();
+		verifySwitchButton();
+		verifyTextImageButton();
+		verifyTextSwitchButton();
+	}
+
+	private static void expectLength(int[] table, String tableName, int length) {
+		if (table.length != length) {
+			throw new IllegalStateException(tableName + " has " + table.length
+					+ " entries, expected " + length);
+		}
+	}
+
+	private static void expectIndex(int[] table, String tableName, int index, int attr,
+			String constantName) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException(constantName + " = " + index + " is outside "
+					+ tableName + ", which has " + table.length + " entries");
+		}
+		if (table[index] != attr) {
+			throw new IllegalStateException(constantName + " = " + index
+					+ " does not point at its attribute in " + tableName);
+		}
+	}
+
 }
